When a tweet's video or gif is fetched, the downloader always passes on the first variant whose URL contains ".mp4". The API lists the mp4 variants in no particular quality order, so users of an HD downloader often get a middling or low resolution file with no way to ask for better. Callers should be able to ask for the highest-bitrate mp4, or the lowest to save data. The current first-listed behaviour must stay the default so existing screens get the same link as today. Dailymotion and Instagram handling stays as it is.

In getTweetLink, once a tweet's first extended media entry is known to be a video or an animated gif, the code picks a URL from its videoInfo.variants. It starts with the URL at index 0. If that URL does not contain ".mp4", it walks the list from index 0 until one does. If the list runs out, it keeps the last URL it read. The choice is then handed to downloadVideo, which sends it to video or gif depending on the extension put into the name.

The walk never looks at anything except whether the URL contains ".mp4". A Twitter video usually carries an m3u8 playlist plus several mp4 renditions at different bitrates, and the walk simply takes whichever mp4 happens to come first. Take variants listed as an m3u8 playlist with bitrate 0, then mp4s at 832000, 2176000 and 256000. Today the walk keeps the m3u8 URL at index 0, moves to index 1, and returns the 832000 rendition. The 2176000 rendition is never considered. For an app whose whole point is HD downloads, the quality the user gets is left to list order.

I want a per-service setting with three values. The default keeps exactly today's first-mp4 walk. The second takes the mp4 variant with the largest bitrate, and the third takes the one with the smallest. I make the setting a public int constant trio with a setter and a getter on DownloaderService. The class already works through plain fields set by its constructor, and every caller builds the service with the two-argument constructor. So a setter keeps those constructor calls compiling and unchanged, and no DownloaderInterface implementation needs a new method. The setter rejects any other number with an IllegalArgumentException, so a bad value fails where it is set rather than silently acting like the default.

With the example list above, the highest mode returns the 2176000 URL, the lowest returns the 256000 one, and the default still returns 832000. For an animated gif there is normally a single mp4 variant. Every mode then returns that same URL, and the name still ends in ".gif", so downloadVideo still routes it to gif.

The ranking lives in one private helper, pickMp4ByBitrate, which takes the variant list and a boolean for highest or lowest. It uses the same test the walk uses, a URL containing ".mp4", so both paths agree on what counts as an mp4. It skips null entries and entries with a null URL. It compares bitrate strictly, so on equal bitrates the variant listed first wins. That keeps the result deterministic and, for ties, follows list order, as the default walk does. When nothing qualifies it returns null.

I could have filtered on the variant's content type instead of the URL. But the existing walk already defines an mp4 by its URL, and I would rather the modes never disagree about which entries are candidates. Another option was rewriting the walk itself to take a mode and rank inside it. I keep the walk as the default path and as the fallback instead. If ranking finds no mp4 at all, control falls through to the walk, which returns the last URL read, exactly as today. That way the new modes never produce a worse outcome than the old one.

The setting is read once at the top of getTweetLink into a final local, quality, before the call is enqueued. The anonymous Callback then uses that captured value. If a screen changes the setting while a request is in flight, the request finishes with the mode that was in force when it started. It does not switch halfway.

In the success branch I pull the list into a local, variants, and point the walk at it instead of repeating the long result.data.extendedEntities.media.get(0).videoInfo.variants chain. This is the same object, so the walk behaves the same. The initial read is still variants.get(0).url. An empty list therefore still throws there as before, and a null list still fails there as before, because the helper simply returns null for a null list and lets the old path run. I leave the earlier media check alone, including the case where extendedEntities is null but entities.media is not. That is a separate matter from variant choice.

The walk has its own oddity: a null entry at the current index means i is never advanced. The ranked modes skip nulls, so they do not share that. In the default mode, or when ranking falls back, the walk is untouched and behaves exactly as it does now. I do not widen the task to change it.

The comments need updating. The class header says variants are searched for an mp4 URL. It should now say the first listed is used by default, or the highest or lowest bitrate when a quality has been set. The comment above the walk describes it correctly, but it should also say that it is the default mode and the fallback when ranking finds nothing. The javadoc on getTweetLink, about every outcome ending in exactly one interface call, stays true: the ranked branch calls downloadVideo once and returns, and otherwise the walk makes its single call.

I need two new imports: VideoInfo from the Twitter kit models package, for the Variant type, and java.util.List for the local and the helper parameter. The bitrate comparison uses the variant's bitrate field from that model. It is a primitive number in the kit's model, so the comparison does not risk unboxing a null. The constants are static, so the anonymous class and the helper can reach them without going through the outer instance.

Callers are unaffected unless they opt in. BrowserActivity and HomeFragment construct the service and call downloadTwitter as before. The field defaults to the first-mp4 constant, so each of them keeps getting the link they get today. The tests that call downloadTwitter on a local address ending in twitter.com/status/3 or status/abc see no difference either: the abc case is rejected in getTweetId before any request, and the numeric case runs the default walk.

A test should set the highest mode, serve a tweet whose variants are an m3u8 playlist and mp4s at 832000, 2176000 and 256000, and assert that video receives the 2176000 URL. The same tweet should give the 256000 URL in the lowest mode and the 832000 URL with no setting. It should also pin that a gif with a single mp4 still reaches gif in every mode. It should check the fallback: in the highest mode, a list with no mp4 at all still delivers the last URL read. Finally, it should check that passing an unknown value such as 3 to the setter throws and leaves the previous mode in place, which it does because the field is only assigned after the check.

@@ -4,7 +4,9 @@
  * on a DMDownloadService task in checking mode. Instagram pages are fetched through a lazily
  * created Volley queue, and the result is taken from their og:video or og:image meta tags. Tweets
  * are loaded through the Twitter API client, and their first media entry's variants are searched
- * for an mp4 URL. Every outcome is reported asynchronously through the same interface.
+ * for an mp4 URL: by default the first one listed, or, when a Twitter quality has been set, the
+ * one with the highest or lowest bitrate. Every outcome is reported asynchronously through the
+ * same interface.
  */
 package com.lanlevio.freevideo.hdvideodownloader.service;
 
@@ -24,21 +26,47 @@
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.models.Tweet;
+import com.twitter.sdk.android.core.models.VideoInfo;
 import com.twitter.sdk.android.core.services.StatusesService;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
 public class DownloaderService {
+    /** Keeps the first tweet variant whose URL contains ".mp4", as the service always has. */
+    public static final int TWITTER_QUALITY_FIRST = 0;
+    /** Takes the tweet's mp4 variant with the largest bitrate. */
+    public static final int TWITTER_QUALITY_HIGHEST = 1;
+    /** Takes the tweet's mp4 variant with the smallest bitrate, for example to save mobile data. */
+    public static final int TWITTER_QUALITY_LOWEST = 2;
+
     RequestQueue queue;
     Context context;
     DownloaderInterface downloaderInterface;
+    int twitterQuality = TWITTER_QUALITY_FIRST;
 
     public DownloaderService(Context context, DownloaderInterface downloaderInterface) {
         this.context = context;
         this.downloaderInterface = downloaderInterface;
+    }
+
+    /**
+     * Chooses which mp4 variant of a tweet's video or gif is passed on. The setting is read when
+     * getTweetLink starts a request, so a change does not affect requests already in flight.
+     */
+    public void setTwitterQuality(int twitterQuality) {
+        if (twitterQuality != TWITTER_QUALITY_FIRST && twitterQuality != TWITTER_QUALITY_HIGHEST
+                && twitterQuality != TWITTER_QUALITY_LOWEST) {
+            throw new IllegalArgumentException("Unknown Twitter quality: " + twitterQuality);
+        }
+        this.twitterQuality = twitterQuality;
+    }
+
+    public int getTwitterQuality() {
+        return twitterQuality;
     }
 
     /**
@@ -156,6 +184,8 @@
      * media call or onFailed.
      */
     public void getTweetLink(Long tweetId, final String fileName) {
+        // Read once so that the whole request uses the setting that was in force when it started.
+        final int quality = twitterQuality;
         StatusesService statusesService = TwitterCore.getInstance().getApiClient().getStatusesService();
         Call<Tweet> tweetCall = statusesService.show(tweetId, null, null, null);
         tweetCall.enqueue(new Callback<Tweet>() {
@@ -183,17 +213,30 @@
                             name = fileName + ".gif";
                         }
 
-                        String downloadLink = result.data.extendedEntities.media.get(0).videoInfo.variants.get(0).url;
+                        List<VideoInfo.Variant> variants = result.data.extendedEntities.media.get(0).videoInfo.variants;
+
+                        // In the highest and lowest modes the mp4 variants are ranked by bitrate.
+                        // When no variant qualifies, the first-mp4 walk below still decides.
+                        if (quality != TWITTER_QUALITY_FIRST) {
+                            String rankedLink = pickMp4ByBitrate(variants, quality == TWITTER_QUALITY_HIGHEST);
+                            if (rankedLink != null) {
+                                downloadVideo(rankedLink, name);
+                                return;
+                            }
+                        }
+
+                        String downloadLink = variants.get(0).url;
 
                         //loops through variants to find mp4
                         int i = 0;
-                        // Walks the variants from index 0 until a URL contains ".mp4". For
-                        // example, with variants [m3u8, mp4], index 0 keeps the m3u8 URL and index
-                        // 1 yields the mp4. If the list runs out, the last URL read is used.
+                        // Default mode, and fallback when ranking finds no mp4: walks the variants
+                        // from index 0 until a URL contains ".mp4". For example, with variants
+                        // [m3u8, mp4], index 0 keeps the m3u8 URL and index 1 yields the mp4. If
+                        // the list runs out, the last URL read is used.
                         while (!downloadLink.contains(".mp4")) {
                             try {
-                                if (result.data.extendedEntities.media.get(0).videoInfo.variants.get(i) != null) {
-                                    downloadLink = result.data.extendedEntities.media.get(0).videoInfo.variants.get(i).url;
+                                if (variants.get(i) != null) {
+                                    downloadLink = variants.get(i).url;
                                     i++;
                                 }
                             } catch (IndexOutOfBoundsException e) {
@@ -211,6 +254,29 @@
                 downloaderInterface.onFailed("Request Failed: Check your internet connection");
             }
         });
+    }
+
+    /**
+     * Returns the URL of the variant containing ".mp4" with the largest bitrate when highest is
+     * true, or the smallest when it is false. Null entries and entries without a URL are skipped,
+     * and on equal bitrates the variant listed first wins. Returns null when no variant qualifies.
+     */
+    private String pickMp4ByBitrate(List<VideoInfo.Variant> variants, boolean highest) {
+        if (variants == null) {
+            return null;
+        }
+        VideoInfo.Variant best = null;
+        for (VideoInfo.Variant variant : variants) {
+            if (variant == null || variant.url == null || !variant.url.contains(".mp4")) {
+                continue;
+            }
+            if (best == null
+                    || (highest && variant.bitrate > best.bitrate)
+                    || (!highest && variant.bitrate < best.bitrate)) {
+                best = variant;
+            }
+        }
+        return best == null ? null : best.url;
     }
 
     /**
